The notification settings list only learns a category is selected when its row is drawn or tapped. A category that starts checked but sits below the fold is missing from the map returned by getItems until the user scrolls to it, so whatever reads that map sees an incomplete selection. There is also no way to check or clear every category at once, or to ask how many are checked. The selection should match the items' own checked state from the moment the adapter is built, stay correct as rows are recycled, and support bulk check/uncheck and a count.

Today the adapter keeps two records of the same fact. Each SettingsNotificationVO carries its own checked flag, and itemSelected maps a row position to a notification id while that row is checked. The constructor only stores the layout id, so itemSelected starts empty. The only code that fills it is the OnCheckedChangeListener installed in getView, which runs when the user taps a checkbox or when setChecked changes a box's state during binding.

The gap comes from that second path. A freshly inflated checkbox starts unchecked, so when getView binds a checked item, setChecked(true) fires the new listener and the id goes into the map. A row that is never drawn never reaches getView, so its flag may be true while itemSelected has no entry for it. Take a list of twenty categories where positions 0 and 15 start checked and about eight rows fit on screen. After the first layout, getItems returns a map with only position 0 and its id. Position 15 appears only if the user scrolls down. A caller that saves the selection straight away saves one category instead of two.

The map should be seeded from the model when the adapter is created. The constructor already receives the list, so I loop over it once and put every item whose getIsChecked is true into itemSelected under its index. ArrayAdapter hands back items from that same list by the same index through getItem, so the seeded keys match the positions getView later sees. In the example, getItems returns entries for 0 and 15 right after construction, before anything is drawn.

Once the map is correct from the start, binding no longer needs to feed it, and the listener firing during setChecked is just noise. I detach the old listener first, set the checkbox to the item's state, and only then attach this row's listener. The existing comment describes the old order and the example of a recycled box adding an id. That comment would become false, so I rewrite it to say binding never reports a change and only a real tap does. Moving setTag ahead of the listener changes nothing, since nothing here reads the tag during binding.

The same put-or-remove plus setIsChecked logic is needed by the tap listener and by the bulk operation, so I move it into a private updateSelection method that takes the position, the item and the new state. The listener becomes a one-line call to it. The two records then cannot drift apart through one path updating only one of them.

The bulk feature is setAllChecked(boolean). It walks every position up to getCount, calls updateSelection with getItem at that position, and then calls notifyDataSetChanged so visible rows redraw. Because binding no longer fires listeners, that redraw does not go back into the map; the map and the flags are already final when it starts. setAllChecked(false) on the example leaves itemSelected empty and every flag false. setAllChecked(true) fills it with all twenty positions. I also add getCheckedCount, which returns the size of itemSelected. That is cheap and always right now that the map covers every row. I considered deriving the count by scanning the flags, but the map is the thing callers already read, so counting it keeps both answers consistent.

I also hold the CheckBox in the ViewHolder instead of calling findViewById on every getView. The existing comment already calls that lookup out. It fits this work because the binding block is being reorganised anyway. The checkbox is looked up once, next to the category TextView, when the row is inflated.

The alternatives suggested by the code are weaker. I could compute getItems on demand from the item flags and drop the live map. But getItems promises a live HashMap of position to id, and changing that would change what every holder of the reference sees. Keeping the map and seeding it keeps the type and the live semantics. Keying by notification id instead of position would be cleaner, but it changes the keys callers get from getItems. That counts as a stored shape I should not touch here.

Edge cases. An empty list seeds nothing and setAllChecked does nothing except notify. The seeding loop uses objects.size() and objects.get(i), and getItem and getCount in the same class read from that same list, so the indices agree. If a caller later adds or removes items through the adapter, positions in the map can shift; that was already true of a position-keyed map and is out of scope. Unboxing getIsChecked in the constructor behaves the same as the existing setChecked(currentSettings.getIsChecked()) call, so no new failure mode appears. Callers that read getItems after construction now see initially checked rows earlier than before. That is the intended difference and the task names it.

A test should build the adapter over a list with a few pre-checked items and assert getItems and getCheckedCount before any getView call. It should call setAllChecked(true) and then setAllChecked(false), checking both the map and each item's flag. It should bind a recycled view for an unchecked item after a checked one and confirm the map does not change. Finally it should simulate a tap and confirm a single put or remove for that row only.

The class header comment also describes the old behaviour: it says each checkbox change updates the map and names no other source for its entries. I reword it to mention the seeding from the items' flags and setAllChecked, keeping the note that getItems exposes the live map.

@@ -1,8 +1,8 @@
 /*
- * Shows notification categories as rows with a checkbox and records which ones are checked. Each
- * checkbox change updates the item's own flag and the itemSelected map, which holds the
- * notification id by row position only while checked. getItems exposes that live map to the
- * caller.
+ * Shows notification categories as rows with a checkbox and records which ones are checked. The
+ * itemSelected map holds the notification id by row position only while checked; it is seeded
+ * from the items' own flags when the adapter is built and kept in step with those flags by every
+ * checkbox tap and by setAllChecked. getItems exposes that live map to the caller.
  */
 package com.melralor.unab.settings;
 
@@ -36,6 +36,39 @@
 	public SettingsNotificationsAdapter(Context context, int resource, List<SettingsNotificationVO> objects) {
 		super(context, resource, objects);
 		this.layout = resource;
+		// Rows that start checked count as selected even if they are never scrolled into view.
+		for (int i = 0; i < objects.size(); i++) {
+			SettingsNotificationVO item = objects.get(i);
+			if (item.getIsChecked()) {
+				itemSelected.put(i, item.getNotificationId());
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			updateSelection(i, getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		return itemSelected.size();
+	}
+
+	private void updateSelection(int position, SettingsNotificationVO item, boolean checked) {
+		if (checked) {
+			itemSelected.put(position, item.getNotificationId());
+		} else {
+			itemSelected.remove(position);
+		}
+		item.setIsChecked(checked);
 	}
 	
 	@Override
@@ -52,6 +85,7 @@
 	        mainViewHolder = new ViewHolder();
 	        
 	        mainViewHolder.category = (TextView)convertView.findViewById(R.id.settings_notification_category_list_text_view);
+	        mainViewHolder.check = (CheckBox)convertView.findViewById(R.id.settings_notification_check);
 	        
 	        convertView.setTag(mainViewHolder);
 	    } else {
@@ -62,29 +96,20 @@
 	    
 		mainViewHolder.category.setText(currentSettings.getNotificationCategory());
 		
-		// The checkbox is looked up on every call instead of being kept in the holder.
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.settings_notification_check);
+		CheckBox check = mainViewHolder.check;
 		
-		// The listener is replaced before setChecked runs, so a recycled checkbox fires this row's
-		// listener. For example, reusing a row's unchecked box for a checked item adds that item's
-		// id to itemSelected.
+		// The previous row's listener is detached before the recycled checkbox takes this row's
+		// state, so binding never reports a change; only a user tap updates the selection.
+		check.setOnCheckedChangeListener(null);
+		check.setTag(position);
+		check.setChecked(currentSettings.getIsChecked());
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked){
-					itemSelected.put(position, currentSettings.getNotificationId());
-					currentSettings.setIsChecked(true);
-				}else{
-					itemSelected.remove(position);
-					currentSettings.setIsChecked(false);
-				}
-				
+				updateSelection(position, currentSettings, isChecked);
 			}
 		});
-		check.setTag(position);
-		check.setChecked(currentSettings.getIsChecked());
 		
 				
 		return convertView;
@@ -93,6 +118,7 @@
 
 	private static class ViewHolder {
 		TextView category;
+		CheckBox check;
 	}	
 	
 }
